DeleteSuffixOperation deletes a suffix even when one of its child suffixes could not be turned into a root suffix, or one of its incoming replication agreements could not be removed. That can leave a child without its parent, or a supplier with an agreement to a suffix that is gone. Callers should be able to ask for the cautious behaviour through setKeepSuffixOnFailure(boolean): the first such failure keeps that suffix, puts already promoted children back under it, is reported once, and lets the remaining replicas proceed. Agreements already removed stay removed. Without that call, nothing changes.

The work on each replica has two preparatory steps before the suffix goes away: promoting its children to root suffixes and removing its incoming agreements. Both steps catch their own OperationException, store it in _lastNotCriticalException, print it with addFailedInTextArea and carry on. The comment in the child step says so outright: a child that cannot be promoted does not stop deleting its parent suffix. So a failed preparation is reported, but it never influences whether the deletion that depends on it takes place.

That is a defensible default for somebody who wants the suffix gone whatever happens. It is a poor one for somebody who would rather fix the cause and try again, because after the deletion there is no parent left to return to. A child that was not promoted probably still names the deleted suffix as its parent, and a supplier that could not be reached probably keeps an agreement towards a suffix that no longer exists. The missing piece is a choice, not a different fixed rule, so I want a boolean that starts out false.

The machinery for keeping a suffix is already there. The outer catch walks modifiedChildren, calls changeToSubSuffix for each one, and then records the failure so that the loop can continue. Today only a failure from deleteSuffix arrives there, because the two inner catches swallow theirs. If the inner catches rethrow when the option is on, the same path restores the children and skips the deletion. A separate flag tested before the deletion would also work, but it would need a second copy of the restore loop or a helper extracted from it, and it would gain nothing.

Where I rethrow matters. The outer catch already sets _lastNotCriticalException and prints the exception, so the throw has to come before the inner catch does either, otherwise the user reads the same failure twice. The consequence is that the failure text appears after any lines about restored children, which is the order the outer catch already uses. The line break after an attempted agreement is also skipped in that case, so the comment that promises one for every attempt needs correcting.

Stopping at the first failure, instead of trying the remaining agreements, is deliberate. If the suffix is going to stay, every further agreement removed is replication it loses for no benefit. Take a replica with incoming agreements X and Y, visited in that order, where X fails. Under the present lines X is reported, Y is removed, and the suffix is deleted. With the option on, X is reported once, Y is never touched, and the suffix stays. If Y comes first it is already gone when X fails, and nothing recreates it; I state that limit in the setter's comment.

The child step behaves the same way. Suppose children C1 and C2 are visited in that order, C1 is promoted and C2 fails. Today modifiedChildren holds C1, C2 is reported, and the deletion goes ahead. With the option on, modifiedChildren still holds only C1, so C1 alone is set back, and C2 is left as the failed call left it. No agreement has been attempted at that point. If putting C1 back also fails, that is printed by the existing inner handler and the original failure is still the one recorded.

Existing callers build the operation, hand it the replicas and in some cases the agreements, and never mention this option, so they keep the false path, where both inner catches do exactly what they do now. One point still has to be checked before a screen turns it on: an agreement set supplied by the caller is probably reused for every replica in the run, so a single unreachable supplier could then keep several suffixes.

A test should pin down both values of the option with a failing agreement and with a failing child: whether the suffix deletion is attempted, which children are restored, and that the failure text is added once. It should also include a second, healthy replica after the failing one and check that it is still deleted. I also adjust the two comments in the outer catch that attribute every arrival to the suffix deletion, since that stops being true.

@@ -41,6 +41,17 @@
      */
     public void setAgreementsToDelete(Set agreementsToDelete) {
         _agreementsToDelete = agreementsToDelete;
+    }
+    
+    /**
+     * False, the default, deletes a suffix even when one of its children could not be promoted or
+     * one of its incoming agreements could not be removed. True ends the work on that replica at
+     * the first such failure: the suffix is kept, the children promoted so far are set back to
+     * sub-suffixes, and the loop moves on to the next replica. Agreements already removed are not
+     * put back. Must be set before run.
+     */
+    public void setKeepSuffixOnFailure(boolean keepSuffixOnFailure) {
+        _keepSuffixOnFailure = keepSuffixOnFailure;
     }
     
     /**
@@ -107,8 +118,13 @@
                                 modifiedChildren.add(rep);
                             }
                             catch (OperationException oe) {
-                                // A child that cannot be promoted does not stop deleting its
-                                // parent suffix.
+                                if (_keepSuffixOnFailure) {
+                                    // The outer catch restores the other children, then records
+                                    // and shows this failure.
+                                    throw oe;
+                                }
+                                // By default a child that cannot be promoted does not stop
+                                // deleting its parent suffix.
                                 _lastNotCriticalException = oe;
                                 addFailedInTextArea(oe);
                             }
@@ -128,11 +144,16 @@
                             try {
                                 deleteAgreement(agreement, replica);
                             } catch (OperationException oe) {
+                                if (_keepSuffixOnFailure) {
+                                    // The remaining agreements are left alone, since the suffix
+                                    // they point to is kept.
+                                    throw oe;
+                                }
                                 _lastNotCriticalException = oe;
                                 addFailedInTextArea(oe);
                             }
                             // A line break follows each attempted agreement, whether it succeeded
-                            // or failed.
+                            // or failed, unless the failure ended the work on this replica.
                             addTextInTextArea("<br>", false);
                         }
                     }
@@ -147,8 +168,9 @@
                      * try can be tried
                      */
                     Iterator it2 = modifiedChildren.iterator();
-                    // Only a failure from deleteSuffix gets here, because the child and agreement
-                    // steps catch their own OperationException. Each promoted child gets this
+                    // A failure from deleteSuffix always gets here. The child and agreement steps
+                    // catch their own OperationException and pass it on only when
+                    // _keepSuffixOnFailure is set. Each promoted child gets this
                     // replica's DN back as its parent; a failure to restore is shown but not
                     // recorded.
                     while (it2.hasNext()) {
@@ -159,7 +181,7 @@
                             addFailedInTextArea(oe2);
                         }
                     }
-                    // The suffix failure is also non-critical, so the loop goes on to the next
+                    // Whichever step failed, it is non-critical, so the loop goes on to the next
                     // replica.
                     _lastNotCriticalException = oe;
                     addFailedInTextArea(oe);
@@ -416,6 +438,10 @@
      */
     private OperationException _lastNotCriticalException = null;
     /**
+     * When true, a child or agreement failure keeps the suffix instead of only being recorded.
+     */
+    private boolean _keepSuffixOnFailure = false;
+    /**
      * Static cache filled on the first call to getCloseListeners.
      */
     private static HashSet _closeListeners;
